Typing a direction that does not exactly match a compass constant name crashes the game when the user moves. Examples are "North", "north " or a typo. Moving should accept the direction regardless of case and surrounding spaces. An unknown direction should leave the player where they are instead of throwing.

The player's move goes through `go(String option)`, which hands the raw string straight to `Compas.valueOf(option)`. Its own comment says the option must match a constant name exactly, such as "north", or `valueOf` throws `IllegalArgumentException`. The move command passes the user's command line text straight into `User.currentGo`. So anything a person plausibly types is not caught anywhere on this path, probably, and it ends the game. That includes a capitalised word, a trailing space from the keyboard, or a direction that does not exist.

I want two things. First, ordinary variations of a valid direction should resolve to it. I trim the option and lower-case it with `Locale.ROOT`, because the comment shows the constants are lower-case names like "north". `Locale.ROOT` keeps the result from depending on the device language; a Turkish locale would otherwise turn "I" into a dotless i. Second, an option that still names no constant should not change the room. `go` then returns false. Callers already read the return value as "reached the goal", so false there means the player simply did not arrive anywhere. I could validate in the command class instead, but the parsing lives here. Fixing it in `go` covers every caller of `currentGo`.

The `IllegalArgumentException` is caught only around `valueOf`, before `Room.setCurrentRoom` runs. So an unknown direction never touches the current room, and anything `Room` itself throws still propagates as before. A null option still fails with a `NullPointerException`, now from `trim` instead of from `valueOf`. That case is unchanged in kind. The comment above the call becomes false, so I rewrite it to describe the normalisation and the false return. It needs the `java.util.Locale` import.

Examples: with "North " the current code throws `IllegalArgumentException`. The new code looks up "north" and moves the player, returning whether that room is the goal. With "up" both versions find no constant. Today that is an exception; afterwards `go` returns false and the room stays the same. A test should pin down both cases and also that "north" behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import net.zalralio.maze.model.objects.Usable;
@@ -82,9 +83,16 @@
 	}
 	
 	private boolean go(String option) {
-		// The option must match a constant name exactly, such as "north"; otherwise valueOf throws
-		// IllegalArgumentException.
-		Room.setCurrentRoom(Compas.valueOf(option));
+		// The option is trimmed and lower-cased before it is matched against the constant names,
+		// such as "north". An option that names no direction leaves the current room unchanged
+		// and returns false instead of throwing.
+		Compas direction;
+		try {
+			direction = Compas.valueOf(option.trim().toLowerCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		Room.setCurrentRoom(direction);
 		return Room.isCurrentGoal();
 	}
 
